The SMS permission for staff is only tested from one side. The details tests check that staff whose business forbids SMS see a disabled, transparent SMS button. Nothing checks that staff whose business allows SMS get a usable button and can actually send a message. A regression that hid SMS from all staff would pass. In the SMS test, the claim that the refused empty send reaches no server is only inferred from a later count. Both sides of the setting, and the refused send itself, should be checked directly.

The mobile row of the visit details carries a phone button and an SMS button. Only one test looks at how the business setting ALLOW_STAFF_TO_SMS shapes that row: staffTheBusinessForbidsToSmsSeeTheMobileButNoSmsButton. Under the server lock it sets Jane's RoleID to "2" and the company's setting to "false", then signs in and opens visit 1002. It checks that the phone button is enabled, that the SMS button is disabled, and that the SMS button's alpha is 0.

The other half of the rule is never exercised. No test signs in as staff with the setting at "true". A change in the app that disabled the SMS button for every staff member, ignoring the setting, would still pass the forbidding test. It would also pass anSmsIsSent, which signs in as plain Jane without touching the role. The setting exists to let staff send SMS, so the allowing case is the one users would notice first if it broke.

I want a second case that mirrors the first. It should use the same role, the same visit and the same mobile number, with the setting at "true". It should show the SMS button enabled and opaque, and the phone button still enabled. A button that is enabled but useless would still be a failure for staff, so the case should also tap the button and send a message. The message should land on the server against client "502", as it does in anSmsIsSent.

Both staff tests need the same setup: the role and the setting written under the server lock before sign-in. Copying the synchronized block would leave two places to keep in step. I prefer a helper that takes a boolean, writes RoleID "2" and String.valueOf of the flag into the company settings, and then returns signInJane(). The setup comment about loading these values at sign-in moves into the helper with it.

For false, String.valueOf gives exactly "false", so the forbidding test stores the same value it stores today. The helper has to be an instance method because it reads server, just as flagsOf does. It sits next to openVisit, since the two are used together at the start of each test.

The button checks repeat as well. The forbidding test asserts phone enabled, SMS disabled and alpha 0. The allowing test needs phone enabled, SMS enabled and alpha 1. A helper that takes the mobile row and whether SMS is allowed states the rule once. It asserts the phone button enabled, the SMS button's enabled state equal to the flag, and the alpha equal to 1f or 0f to within 0f.

Here is what that means for the two settings. With the setting at "false", the helper expects isEnabled() to be false and the alpha to be 0, which are exactly today's assertions. With "true", it expects isEnabled() to be true and the alpha to be 1. A view's default alpha is 1, and the app probably changes it only when it disables the button, so 1 is the right expectation.

I also use this helper in anSmsIsSent, in place of the bare assertTrue on isEnabled. That test signs in as Jane with the default role. It already requires the SMS button to be enabled. The helper adds two checks there: the phone button is enabled, and the SMS button is fully opaque. Both probably hold for a user who is not limited by the setting. The forbidding test already shows the phone button enabled even for restricted staff, so it would be odd for an unrestricted user to lose it. The row is now kept in a local named mobile, and the click goes to the SMS button found in it, so the tap is the same as before.

The second gap is in anSmsIsSent itself. After the empty send, the comment says the later server check finds exactly one SMS, so the refused attempt sent nothing. That is an inference, and a weak one. If the empty attempt sent a message and the real send then failed to store one, the count would still be 1. The ClientID and Message checks on element 0 would then fail for the wrong reason and hide the real fault.

It is better to check directly that the server has nothing right after the refusal. I add a small smsCount helper that reads server.state.sentSms.size() under the lock, like flagsOf. After ok("Please enter a message to send.") the test waits for requests and asserts 0. The wait matters: if the app did fire a request before showing the toast, the assertion should see its effect rather than race it. The comment changes to say that the server has no SMS yet and that the later check finds exactly one, the typed message.

In the new allowing test I follow the same steps that anSmsIsSent and aServiceIsAddedAndRemoved already use. I click the SMS button in the mobile row and pause and stop the details controller by hand. Then I follow SendSMSActivity, type a message into send_sms_text, click send_sms_button, and accept "Message successfully sent.". Last, I check that the SMS screen is finishing and that the server holds one SMS for "502" with the typed text.

I use follow rather than followController because this test needs no recreate or keyboard checks. Those are already covered in anSmsIsSent, and repeating them would blur what this case is about. I also do not assert anything about tapping the disabled button in the forbidding test. View.performClick calls the listener even on a disabled view, so such a check would test Robolectric rather than the app.

The forbidding test becomes shorter but loses no check. Visit 1002 is still opened, the client name "Bob Smith" is still checked by list(), and the mobile text "0423 456 789" is still compared. The phone-enabled, SMS-disabled and alpha-0 assertions all still run, now through the helper. Its comment now states the rule once. After this, assertFalse is no longer called in the file, and its import stays harmless.

Nothing about the server protocol or state changes; the tests only read and write the same fields they touch today. The new test's name follows the pattern of the forbidding one, describing staff the business allows to SMS, so the two read as a pair. If the allowing case ever fails on the alpha alone, it would suggest the app sets the alpha only on the way down. That is worth knowing, because a recycled row could then keep a transparent button after the setting changes.

@@ -204,9 +204,9 @@
     @Test
     public void anSmsIsSentAndAnEmptyOneRefused() {
         ActivityController<VisitDetailsActivity> details = openVisit(signInJane(), "1002");
-        View smsButton = row(list(details.get(), "Bob Smith"), MOBILE).findViewById(R.id.visit_details_sms_button);
-        assertTrue(smsButton.isEnabled());
-        smsButton.performClick();
+        View mobile = row(list(details.get(), "Bob Smith"), MOBILE);
+        assertSmsButtons(mobile, true);
+        mobile.findViewById(R.id.visit_details_sms_button).performClick();
         details.pause().stop();
         ActivityController<SendSMSActivity> smsScreen = followController(SendSMSActivity.class);
         smsScreen.recreate(); // the screen turned
@@ -220,9 +220,11 @@
         assertTrue(ReflectionHelpers.<PopupWindow>getField(sms.fragment.keyboardHeightProvider, "popupWindow").isShowing());
 
         sms.findViewById(R.id.send_sms_button).performClick();
-        // Sending with no text gives a toast. The later server check finds exactly one SMS, so the
-        // refused attempt sent nothing.
+        // Sending with no text gives a toast, and the server has no SMS yet. The later check finds
+        // exactly one, the message typed below.
         ok("Please enter a message to send.");
+        waitForRequests();
+        assertEquals(0, smsCount());
         type(sms, R.id.send_sms_text, "Running 10 minutes late");
         sms.findViewById(R.id.send_sms_button).performClick();
         ok("Message successfully sent.");
@@ -238,19 +240,35 @@
 
     @Test
     public void staffTheBusinessForbidsToSmsSeeTheMobileButNoSmsButton() {
-        synchronized (server.state) {
-            // The role and company setting are changed before sign-in, so the app loads them when
-            // it signs in.
-            server.state.user("jane").RoleID = "2";
-            server.state.company("101").Settings.put("ALLOW_STAFF_TO_SMS", "false");
-        }
-        ListView list = list(openVisit(signInJane(), "1002").get(), "Bob Smith");
+        ListView list = list(openVisit(signInStaff(false), "1002").get(), "Bob Smith");
+        assertEquals("0423 456 789", text(list, MOBILE, R.id.visit_mobile_label));
+        // The phone button stays enabled, while the SMS button is disabled and fully transparent.
+        assertSmsButtons(row(list, MOBILE), false);
+    }
+
+    @Test
+    public void staffTheBusinessAllowsToSmsSeeTheSmsButtonAndSendOne() {
+        ActivityController<VisitDetailsActivity> details = openVisit(signInStaff(true), "1002");
+        ListView list = list(details.get(), "Bob Smith");
+        assertEquals("0423 456 789", text(list, MOBILE, R.id.visit_mobile_label));
         View mobile = row(list, MOBILE);
-        assertEquals("0423 456 789", text(list, MOBILE, R.id.visit_mobile_label));
-        assertTrue(mobile.findViewById(R.id.visit_details_phone_button).isEnabled());
-        assertFalse(mobile.findViewById(R.id.visit_details_sms_button).isEnabled());
-        // The disabled SMS button is also fully transparent, while the phone button stays enabled.
-        assertEquals(0f, mobile.findViewById(R.id.visit_details_sms_button).getAlpha(), 0f);
+        // Allowed staff get the same buttons as anyone else: both enabled, the SMS one opaque.
+        assertSmsButtons(mobile, true);
+
+        // The setting covers sending, not only the button: the SMS screen opens and its message
+        // reaches the server.
+        mobile.findViewById(R.id.visit_details_sms_button).performClick();
+        details.pause().stop();
+        SendSMSActivity sms = follow(SendSMSActivity.class);
+        type(sms, R.id.send_sms_text, "Your colour is ready");
+        sms.findViewById(R.id.send_sms_button).performClick();
+        ok("Message successfully sent.");
+        assertTrue(sms.isFinishing());
+        synchronized (server.state) {
+            assertEquals(1, server.state.sentSms.size());
+            assertEquals("502", server.state.sentSms.get(0).ClientID);
+            assertEquals("Your colour is ready", server.state.sentSms.get(0).Message);
+        }
     }
 
     @Test
@@ -283,6 +301,17 @@
         return followController(VisitDetailsActivity.class);
     }
 
+    /** Signs Jane in as staff, with the business allowing or forbidding staff to send SMS. */
+    private MainActivity signInStaff(boolean allowStaffToSms) {
+        synchronized (server.state) {
+            // The role and company setting are changed before sign-in, so the app loads them when
+            // it signs in.
+            server.state.user("jane").RoleID = "2";
+            server.state.company("101").Settings.put("ALLOW_STAFF_TO_SMS", String.valueOf(allowStaffToSms));
+        }
+        return signInJane();
+    }
+
     /** The details list, once the screen's requests (client, history, visit) are answered. */
     private static ListView list(VisitDetailsActivity details, String client) {
         // Rows are filled only after the client, history and visit answers arrive, so reading
@@ -329,6 +358,12 @@
         }
     }
 
+    private int smsCount() {
+        synchronized (server.state) {
+            return server.state.sentSms.size();
+        }
+    }
+
     private List<String> childServices(String parentID) {
         List<String> types = new ArrayList<>();
         synchronized (server.state) {
@@ -349,6 +384,17 @@
         return names;
     }
 
+    /**
+     * The mobile row's buttons: the phone button is always enabled, and the SMS button is either
+     * enabled and opaque or disabled and fully transparent.
+     */
+    private static void assertSmsButtons(View mobile, boolean smsAllowed) {
+        assertTrue(mobile.findViewById(R.id.visit_details_phone_button).isEnabled());
+        View sms = mobile.findViewById(R.id.visit_details_sms_button);
+        assertEquals(smsAllowed, sms.isEnabled());
+        assertEquals(smsAllowed ? 1f : 0f, sms.getAlpha(), 0f);
+    }
+
     private static String text(ListView list, int position, int id) {
         return text(row(list, position), id);
     }
